On the question detail screen, every second-level reply under an answer is always shown. One answer with a long back-and-forth pushes all the following answers far down the page. Long threads should start folded: when an answer has five or more nested replies, show only the first three, followed by a tappable line that gives the total and opens the rest. Once open, the same line should fold the thread again. Shorter threads stay as they are. A user who sends a reply into a folded thread must still find it open after the list reloads.

The nested replies of an answer are drawn by a loop in the adapter's `convert` that runs from 0 to `replySecond.size()`. Each pass takes one item from `replySecond`, so the height of a row grows with the length of its thread and nothing bounds it. An answer with 12 nested replies gets 12 text lines, and a reader who wants the next answer has to scroll past all of them. The loop bound is the only thing that decides how much is shown, so that is where folding belongs.

I compute the number of replies to draw before the loop and let the loop stop there. The limit is three. With 12 nested replies and a thread nobody has opened, the present loop adds 12 views; the new one adds 3 and then one extra line reading 展开全部12条回复. After a tap the loop draws all 12 and the extra line reads 收起回复, which folds the thread again.

The boundary deserves some care. If folding started at four replies, such a thread would show three replies plus the toggle line, which is four lines again: nothing saved, and one reply hidden for no gain. So a thread is foldable only when its total is greater than `FOLDED_REPLY_COUNT + 1`. Four replies give 4 > 4, which is false, and all four are drawn without a toggle, exactly as today. Five replies give 5 > 4, so three are drawn and two are hidden.

The open or folded state cannot live in the row's views, because rows are recycled, as the comment above `removeAllViews()` already notes. Nor do I want it on the `ReplyItemsBean`: that is a data entity, and a reload probably builds new instances, so a flag there would be lost every time the detail is fetched. I keep a set of reply ids in the adapter instead. An id is probably stable across reloads, so a thread the user has opened stays open when fresh data comes in.

Sending is the case that would go wrong without extra work. If a user answers someone in a folded thread and the new reply arrives as the last nested item, it would sit among the hidden ones after the reload, and the success would look like a lost message. The thread that receives the reply therefore has to be marked as open.

The moment for that mark is the send click, just before `replayQt()`. Waiting for the success callback is tempting, but right after sending the field is made unfocusable, which hides the keyboard, and the reply target is probably cleared at that point, so the id could be gone when the answer comes back. At the click, `mReplyId` still holds the target. A reply to the question itself probably carries -1 there; that value ends up in the set but matches no answer, so it does no harm.

Marking at send time does not redraw anything by itself, and if the request fails the set can say open while the row on screen is still folded. The toggle handles this because it acts on the `expanded` value captured when the row was drawn, not on the set's current content. A row drawn folded always opens on tap, even if its id is already in the set, so what the user sees and what the tap does never disagree.

For the redraw after a tap I call `convert(helper, item)` on the same row. Notifying the adapter of a changed item would also work, but it needs a position, and the holder can lack a valid one while an update is pending. Calling `convert` directly needs only the holder and the item the click listener already has, and since it clears `llComment` before filling it, the old lines and the old toggle go away with no leftovers. The toggle is inflated from `item_second_reply`, the layout the nested replies use, so its spacing matches, and I colour it with the #3394E6 already used for names so that it reads as something to tap.

Nothing changes for whoever opens this screen. The best-question screen and the answer-me message list start it with a plain `Intent`, and folding needs no extra from them. The state lasts as long as the adapter, so reopening the screen starts with long threads folded, which seems right for a reading aid. The comment on the adapter class says it adds the second-level replies, so it has to mention that long threads start folded.

Tests should pin the counts on both sides of the boundary: four nested replies give four children in `llComment` and no toggle, five give three replies plus the toggle, and after a tap six children with the folding label last. A second tap should return to four children. One more case should target an answer with five nested replies, send, deliver a new list in which that answer has six, and check that all six are drawn while another long thread stays folded.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailActivity extends BaseBindingActivity<ActivityQuestionDetailBinding> {
 
@@ -89,6 +91,9 @@
                 toast("回复内容不能为空！");
                 mViewModel.mReplyContent.set("");
             } else {
+                // The answered thread is opened now, while mReplyId still holds the target, so the
+                // new reply is not folded away after the reload.
+                mQuestionAdapter.expandReply(mViewModel.mReplyId.get());
                 mViewModel.replayQt();
                 // Turning focus off makes the field lose focus, which hides the keyboard through
                 // the focus listener; edtFocus makes it focusable again on the next touch.
@@ -278,12 +283,30 @@
 
     /**
      * Renders each top-level reply, adding its second-level replies as inflated TextViews inside
-     * ll_comment.
+     * ll_comment. Long threads start folded and end with a line that opens or folds them.
      */
     private class QuestionAdapter extends BaseQuickAdapter<QtDetailEntity.DataBean.ReplyItemsBean, MyViewHolder> {
 
+        /**
+         * Number of second-level replies that a folded thread shows.
+         */
+        private static final int FOLDED_REPLY_COUNT = 3;
+
+        /**
+         * Ids of the top-level replies whose threads are open. Kept by id and not by row, so the
+         * state survives both recycling and a reload of the list.
+         */
+        private final Set<Integer> mExpandedReplyIds = new HashSet<>();
+
         public QuestionAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Marks a thread as open; this shows the next time its row is bound.
+         */
+        private void expandReply(int replyId) {
+            mExpandedReplyIds.add(replyId);
         }
 
         @Override
@@ -302,7 +325,13 @@
                     // Rows are recycled, so the previous row's nested replies are removed first;
                     // otherwise they would pile up.
                     llComment.removeAllViews();
-                    for (int i = 0; i < replySecond.size(); i++) {
+                    // A thread is folded only if that hides at least two replies; for a single one
+                    // the toggle line would take the space it saves.
+                    int total = replySecond.size();
+                    boolean foldable = total > FOLDED_REPLY_COUNT + 1;
+                    boolean expanded = mExpandedReplyIds.contains(item.getReplyId());
+                    int shownCount = foldable && !expanded ? FOLDED_REPLY_COUNT : total;
+                    for (int i = 0; i < shownCount; i++) {
                         QtDetailEntity.DataBean.ReplyItemsBean.ReplySecondItemsBean secondItemsBean = replySecond.get(i);
                         String replier = secondItemsBean.getReplier();
                         String replyTo = secondItemsBean.getReplyTo();
@@ -348,6 +377,22 @@
                             }
                         });
                     }
+                    if (foldable) {
+                        TextView toggle = (TextView) LayoutInflater.from(llComment.getContext())
+                                .inflate(R.layout.item_second_reply, llComment, false);
+                        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+                        toggle.setTextColor(Color.parseColor("#3394E6"));
+                        // Acts on the state this row was drawn with, then redraws the same row.
+                        toggle.setOnClickListener(v -> {
+                            if (expanded) {
+                                mExpandedReplyIds.remove(item.getReplyId());
+                            } else {
+                                expandReply(item.getReplyId());
+                            }
+                            convert(helper, item);
+                        });
+                        llComment.addView(toggle);
+                    }
                 }
             } else {
                 llComment.setVisibility(View.GONE);
